Sequential generation does not follow the sequence the user asked for once numbers get large or the run gets long. An integer field starting at 16777216 with an increment of 1 puts the same number in every message, and a start of 16777217 is already wrong in the first one. Fractional sequences drift a little further with each message.

Integer sequences should be exact across the whole int range, and float sequences should stay as close as a float allows, however many messages are generated. The check on the sequence's end value should judge the accurate figure too, even where that changes its verdict near the limit. Existing callers must keep working.

The class keeps its running state in a float called `curValue`, and `getValue` hands that value out and then adds `incrementValue` to it. The field comment says a float is used to keep the value as accurate as possible, but a float has only 24 bits of significand. That is enough for small whole numbers and not for the int range that an integer field can hold, so the internal state is less precise than the output it feeds.

There are really two separate losses. The first is conversion: `getFunction` reads its parameters into float locals, so an Integer parameter is squeezed into a float before the constructor ever sees it. The second is accumulation: each call adds a float to a float and rounds the result, and the next call starts from that rounded result. Fixing only one of the two would leave a sequence that is either wrong from the start or wrong later on.

A concrete integer case is a start of 16777216 with an increment of 1. Under the present lines the first call returns 16777216, then the addition gives 16777217, which a float cannot hold, and it rounds back to 16777216. The state never moves again, so every message carries the same number. With a start of 16777217 the conversion in `getFunction` already yields 16777216, so even the first value is not the one requested.

The fractional case is milder but of the same kind. Starting at 0 with an increment of 0.1, ten float additions give 1.0000001 for the eleventh value, and the error depends on how many calls came before. If the value is instead computed as ten times the increment in double and narrowed once at the end, the eleventh value is 1.0. A start of 100000000 with an increment of 1 also gets stuck today, because neighbouring floats are 8 apart there; computed from the position, the output moves on to 100000008 once that is the nearest float.

So I want to hold the start and the increment as doubles, keep a count of values handed out, and derive each value from its position. That is what `valueAt` does: initial value plus index times increment. Simply changing `curValue` to a double and still adding would be smaller and would cure the integer case, but float increments would go on collecting rounding error over a long run. Deriving from the index means each value has only its own rounding, whatever came before it.

Another route is to split the class into a long-based integer path and a double-based float path. I do not think it earns its keep. Every int is exactly representable in a double, and whenever the result lies inside the int range the product of index and increment is small enough to be exact as well. One representation therefore serves both kinds of field, and the existing `floatValue` flag still only decides what type of value comes out.

The public constructor takes floats, and other code may call it directly, so its signature stays. It now delegates to a private constructor that takes doubles, and `getFunction` reaches that one because its locals become doubles. Overload resolution is safe here: a call with float arguments still picks the float version, since it is the more specific one and the other is private. The explicit casts to double in the delegating call keep it from resolving to itself.

Position zero deserves its own branch. The present code returns the initial value untouched on the first call, and the multiplication would not quite guarantee that: zero times an infinite increment is NaN, for instance. Returning `initialValue` directly for index zero keeps the first value independent of the increment. Narrowing a widened float back to float gives the same float, so the first fractional value is identical to what comes out today.

Output of integers needs care because `Math.round` on a float returns an int and holds at the int limits, while `Math.round` on a double returns a long. A plain cast of that long would wrap around, turning a value just past the maximum into a large negative number. `toInt` therefore clamps explicitly to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a sequence that runs off either end stays at the limit as it does now. Rounding before the clamp also keeps fractional increments working when the float constructor is used without the flag set.

The end value used by the range check has the same weakness. `topValue` is declared as a double, but its right-hand side is evaluated entirely in float. For a start of 1073741800, an increment of 1 and ten messages it comes to 1073741824, where the real figure is 1073741810. Taking it from `valueAt(numberOfMessages)` gives the accurate number, so a sequence close to the bound can be judged differently from today. I keep the position it looks at, which is the start plus one increment per message, and I leave the bounds themselves alone.

The comments have to follow. The field comment that praises the float goes, the one in `getFunction` about reading values as a float has to say double, and the remark in `getValue` about fractional increments accumulating has to describe rounding on output only. One thing still has to be checked: the types of private fields change, which would matter if instances of this class were ever serialized between versions. I think that is unlikely for a generator object, but it is worth a look.

Tests should pin the integer run from 16777216 by 1 as 16777216, 16777217, 16777218, and a start of 16777217 coming out as itself. A descending run through the same region, such as from 16777219 by -1, guards the other direction. For floats, the eleventh value from 0 by 0.1 should be 1.0. One more case should step past the int maximum and expect the output to hold there rather than turn negative, and another should build the object through the float constructor with a fractional increment to confirm that rounding still happens only on the way out.

@@ -8,16 +8,17 @@
 
 /**
  * Produces an arithmetic sequence starting at the initial value and advancing by the increment on
- * each call to getValue.
+ * each call to getValue. Every value is worked out from its position in the sequence rather than
+ * from the value before it, so rounding errors do not build up over a long run.
  */
 public class SequentialGenerationFunction extends GenerationFunction
 {
-    //Current value - float to keep as accurate as possible internally
-    private float curValue;
-    //Initial value at start
-    private float initialValue;
-    //Increment on every iteration
-    private float incrementValue;
+    //Position in the sequence of the next value to hand out, starting at zero
+    private long messageIndex;
+    //Initial value at start - double because it holds every int and every float exactly
+    private double initialValue;
+    //Increment on every iteration - double for the same reason
+    private double incrementValue;
     //Value type
     private boolean floatValue;
     
@@ -31,6 +32,15 @@
     
     public SequentialGenerationFunction(String type, float prob, float initialValue, float incrementValue)
     {
+        this(type, prob, (double) initialValue, (double) incrementValue);
+    }
+    
+    /**
+     * Takes the parameters as doubles, so that large integer values are not rounded to the nearest
+     * float on the way in.
+     */
+    private SequentialGenerationFunction(String type, float prob, double initialValue, double incrementValue)
+    {
         super(prob);
 		if (genFuncName == null) 
         {
@@ -40,9 +50,9 @@
 	    int numberOfMessages = Generator.getNumMessages();
         this.initialValue = initialValue;
         this.incrementValue = incrementValue;
-        curValue = initialValue;
+        messageIndex = 0;
         //Check to see if we exceeded the max value
-        double topValue = initialValue + (incrementValue * numberOfMessages);
+        double topValue = valueAt(numberOfMessages);
         if (type.equals("INTEGER"))
         {
             // The INTEGER check uses a fixed bound and the FLOAT check uses half of
@@ -69,9 +79,9 @@
     public GenerationFunction getFunction(String type, float prob, Object[] params) 
     {
         //Better if we had a common interface for the float and int types:
-        //read the value as a float; check which type is appropriate (per field type)
+        //read the value as a double; check which type is appropriate (per field type)
         //and pass it to the class
-        float initialValue, incrementValue;
+        double initialValue, incrementValue;
         SequentialGenerationFunction genFunc = null;
         try 
         {
@@ -85,6 +95,7 @@
         {
             // If params are neither Float nor Integer, this second cast throws and the exception
             // reaches the caller.
+            // Every int fits a double exactly, so nothing is lost on the way to the constructor.
             initialValue = ((Integer) params[0]).intValue();
             incrementValue = ((Integer) params[1]).intValue();
             genFunc = new SequentialGenerationFunction(type, prob, initialValue, 
@@ -94,22 +105,53 @@
         return genFunc;
     }
     
+    /**
+     * Works out the value at the given position of the sequence, counting from zero.
+     */
+    private double valueAt(long index)
+    {
+        //The first value is the initial value itself, whatever the increment
+        if (index == 0)
+        {
+            return initialValue;
+        }
+        return initialValue + (index * incrementValue);
+    }
+    
+    /**
+     * Rounds to the nearest int. Values outside the int range are held at its limits instead of
+     * wrapping around.
+     */
+    private int toInt(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+    
     public FieldValue getValue() 
     {
         FieldValue value = null;
         if (floatValue) 
         {
-            value = new FloatValue(curValue);
+            value = new FloatValue((float) valueAt(messageIndex));
         } 
         else 
         {
-            // The value is kept as a float internally and rounded only on output, so fractional
-            // increments still accumulate.
-            value = new IntValue(Math.round(curValue));
+            // The value is worked out as a double and rounded only on output, so fractional
+            // increments still count.
+            value = new IntValue(toInt(valueAt(messageIndex)));
         }
         // Advancing happens after the value is captured, so the first call returns the initial
         // value itself.
-        curValue = curValue + incrementValue;
+        messageIndex++;
         return value;
     }
 }
